The row popup can disagree with itself about where its items are. After an entry is deleted, the shorter row keeps its old left edge and touch width, so it sits off centre. On touch, holding while the row is pulled past an end can pick a different item from the one drawn under the finger, and a tap beside the items can still pick an entry or an index that does not exist. Deleting should recentre the row. Pointer picks should match what is drawn, and a tap that lands on no item should select nothing and leave the popup open.

The row's geometry is worked out in several separate places, and they do not agree. setItems computes the left edge, the scroll limit and the hit width. handle recomputes only the scroll limit after a delete, and its own comment says that originX and the hit width keep the values from setItems. The hold and tap paths in update each carry their own copy of the division that turns a pointer position into an index. Each symptom in the task comes from one copy that has drifted or left something out.

The delete case is the easiest to see with numbers. I take a 240-pixel screen, items 60 wide and four entries. setItems gives originX (240-240)/2 = 0, raised to one, and a hit width of 239, cut to 238. Removing one entry leaves three items that fill 180 pixels. The present handle leaves originX at 1 and the width at 238, so the row hugs the left side and the touch box covers empty space to its right.

With the geometry redone after a delete, the same case gives originX (240-180)/2 = 30 and a hit width of 179. The box then covers the row and nothing beyond it. A release in the blank area on the right should therefore probably count as outside the row again. I infer that from what the field is for, so it is worth checking by hand.

The scroll limit has a smaller flaw in the same spot. handle sets maxScroll to 180-240 = -60 and never raises it to zero, whereas setItems does. The targetPos lines that follow happen to repair their own result, because a negative value is lifted to zero afterwards, but the negative limit itself stays in a static field. Computing it once, with the clamp, removes that trap without changing the position that gets chosen.

The hold case is a mismatch between two scroll values. The tap path first copies displayPos into targetPos, and its comment explains that this makes the chosen index match what is on screen. The hold path uses targetPos directly. While the row is pulled past an end, targetPos is held in range and displayPos is not, so the two differ exactly when the user sees the row displaced.

As an example, let displayPos be -40, targetPos 0, originX 1 and the pointer 81. The present hold line computes (0+81-1)/60 = 1 and marks the second item. The first item is drawn from 41 to 101, so the finger is on it. Dividing from the drawn position gives (-40+81-1)/60 = 0, which is the item the user is holding.

The tap path has the right scroll value but no bounds. Take a row of three items at originX 30, so the last one ends at 210. A press at 205 whose final movement to 212 arrives with the release, displayPos still at 0, moves seven pixels, and I assume that is under the tap threshold intConstants[16]. The present code then computes (0+212-30)/60 = 3 and starts the countdown with an index one past the last item. The countdown probably looks that index up when it ends, which would fail.

The left side fails more quietly, because integer division truncates toward zero. With displayPos -50, originX 1 and the pointer at 20, the numerator is -31 and the quotient is 0, so a tap in the gap before the row picks the first item. Checking the quotient for a negative value is not enough. The sign has to be tested before dividing, and that is why the new lookup looks at the distance first.

I put the shared arithmetic in small private methods on Popup: one wraps labels, one lays out the row, one limits a scroll position, one brings the selection into view, and one finds the item under the pointer. The narrower alternative is to paste the two missing formulas into handle and patch the two divisions where they stand. That would cure today's symptoms but leave the same duplication that let them drift apart. Since setItems and handle also repeat the label wrapping with the same margin, and update and handle repeat the scroll target, moving those as well is the honest way to keep one description of the row.

A tap that finds no item needs more than a different index. If only selected changed, the countdown would still start, and the popup would presumably close without activating anything. So the countdown and the copy of the drawn position happen only for a real item. Otherwise the countdown is set to zero and targetPos becomes the drawn position limited to the valid range, which gives the row somewhere legal to settle. Clearing the countdown also means that a second tap beside the items, made while an earlier choice is still pending, cancels that choice rather than letting the popup close on an empty selection.

A hold over empty space ends up in the same state by a simpler route. The lookup returns the index that means no selection, and touchAnchor is still replaced, so the same hold does not match again. On release, the branch after the tap requires a selection other than intConstants[8], so it does not begin an activation. The later release handling should then treat it as an ordinary drag; I expect that to bring an overshot row back, and it is worth confirming on a device.

What must not move is the ordinary behaviour. For a new list, setItems still produces the same left edge, limit and hit width from the same formulas, only a little earlier in the method. The selection keeps its centring rule: with index 3 and items 60 wide on a 240-pixel screen the target is 120 before it is limited, and the drawn position still jumps only at the first or last index. An in-range tap still copies displayPos and starts the same countdown.

The wrapping keeps its detail too: a label that fits leaves its lines field alone rather than clearing it. The scroll limiter applies the upper bound first and the lower bound second, in the order the present code uses, and with a limit that is never negative the order makes no difference anyway. The lookup reads the pointer from GameCanvas just as both divisions do now.

A test should pin the four-to-three delete, expecting 30 for the left edge, 179 for the hit width and 0 for the scroll limit. It should hold at pointer 81 with the row drawn at -40 and expect index 0, and tap at 212 and at 20 in the cases above and expect no selection, no countdown and a popup that is still open. A plain tap on a visible item, and a key move that wraps from the last item to the first, belong beside those as checks that the normal paths have kept their results.

@@ -37,7 +37,7 @@
      */
     public int selected;
     /**
-     * Left edge of the first item in row coordinates, centred by setItems and never below one.
+     * Left edge of the first item in row coordinates, centred by layoutRow and never below one.
      */
     private int originX;
     private int baseY;
@@ -208,38 +208,18 @@
             this.items = items;
             itemHeight = intConstants[4];
             cellHeight = intConstants[4];
-            int i = intConstants[0];
-            "".length();
-            if (-((0x52 ^ 0x55) << (" ".length() << " ".length()) ^ "   ".length() << "   ".length()) > 0) return;
-            while (!isAtLeast(i, items.size())) {
-                ScreenItem item = (ScreenItem) items.elementAt(i);
-                // Labels wider than an item less an intConstants[5] margin are wrapped into lines;
-                // narrower ones leave lines as it was, and paint then draws the label itself.
-                if (isGreater(BitmapFont.font10.measureWidth(item.label), this.itemHeight - intConstants[5])) {
-                    item.lines = BitmapFont.font10.wrapLines(item.label, this.itemHeight - intConstants[5]);
-                }
-                i++;
-            }
-            // Centres the row: a 240-pixel screen with three items 60 wide gives (240-180)/2 = 30;
-            // a row wider than the screen gives a negative value, raised to one on the next line.
-            this.originX = (GameCanvas.screenWidth - items.size() * this.itemHeight) / intConstants[6];
-            if (isLess(this.originX, intConstants[2])) this.originX = intConstants[2];
+            // Both steps read this.items and itemHeight, so they come after those are set.
+            this.wrapLabels();
+            this.layoutRow();
             // The row rests above the bottom baseline; touch screens lift it a few pixels more.
             this.baseY = GameCanvas.screenHeight - this.cellHeight - (Drawing.baseline + intConstants[2]);
             if (nonZero(GameCanvas.touchEnabled ? 1 : 0)) this.baseY -= intConstants[3];
             this.scrollY = this.baseY;
             this.active = intConstants[2] != 0;
             this.selected = intConstants[0];
-            // Five items 60 wide on a 240-pixel screen give 300-240 = 60; a row that fits gives a
-            // negative value, which is clamped to zero.
-            if (isNegative(maxScroll = this.items.size() * this.itemHeight - GameCanvas.screenWidth)) maxScroll = intConstants[0];
             targetPos = intConstants[0];
             displayPos = intConstants[0];
             flingSpeed = intConstants[7];
-            // Hit width is the row width less one, capped so the box never extends past the screen
-            // width less two.
-            this.contentHeight = items.size() * this.itemHeight - intConstants[2];
-            if (isGreater(this.contentHeight, GameCanvas.screenWidth - intConstants[6])) this.contentHeight = GameCanvas.screenWidth - intConstants[6];
             // On touch screens nothing starts selected, so a hold or tap has to pick an item.
             if (nonZero(GameCanvas.touchEnabled ? 1 : 0)) this.selected = intConstants[8];
         }
@@ -332,14 +312,7 @@
                 }
             }
             if (nonZero(moved)) {
-                // Puts the selection near the centre: index 3 with items 60 wide on a 240-pixel
-                // screen gives 180+60-120 = 120, cut to maxScroll, and a negative result is then
-                // raised to zero.
-                if (isGreater(targetPos = this.selected * this.itemHeight + this.itemHeight - GameCanvas.screenWidth / intConstants[6], maxScroll)) targetPos = maxScroll;
-                if (isNegative(targetPos)) targetPos = intConstants[0];
-                // Wrapping to the first or last item jumps the drawn position at once instead of
-                // easing across the whole row.
-                if (!notEquals(this.selected, this.items.size() - intConstants[2]) || isZero(this.selected)) displayPos = targetPos;
+                this.focusSelected();
             }
             // A release outside the row closes the popup when no drag is active, ready is clear
             // and the cooldown has run out; the release is consumed, but key states are not
@@ -381,12 +354,11 @@
                         if (-" ".length() >= 0) return;
                     } else if (nonZero(this.dragging ? 1 : 0)) {
                         this.animFrame += intConstants[2];
-                        // Holding still past intConstants[11] frames selects the item under the
-                        // pointer: with targetPos 60, pointer x 100, originX 1 and items 60 wide,
-                        // (60+100-1)/60 = 2.
+                        // Holding still past intConstants[11] frames selects the item drawn under
+                        // the pointer, or nothing when the pointer is beside the items.
                         if (isGreater(this.animFrame, intConstants[11]) && intEquals(this.touchAnchor, GameCanvas.pointerX) && isZero(this.flinging ? 1 : 0)) {
                             this.touchAnchor = intConstants[15];
-                            this.selected = (targetPos + GameCanvas.pointerX - this.originX) / this.itemHeight;
+                            this.selected = this.indexAtPointer();
                         }
                         int step;
                         // Any movement since the previous frame clears the selection, so a moving
@@ -418,15 +390,23 @@
                     int step = GameCanvas.pointerX - this.positionHistory[intConstants[0]];
                     GameCanvas.pointerReleased = intConstants[0] != 0;
                     // A tap moved less than intConstants[16] both in the last frame and since the
-                    // press; targetPos takes the drawn position so the chosen index matches what
-                    // is on screen.
+                    // press; the index is looked up from the drawn position so it matches what is
+                    // on screen.
                     if (isLess(Geometry.abs(step), intConstants[16]) && isLess(Geometry.abs(GameCanvas.pointerX - this.touchAnchor), intConstants[16]) && isZero(this.flinging ? 1 : 0)) {
                         this.velocity = intConstants[0];
-                        targetPos = displayPos;
                         this.touchAnchor = intConstants[15];
-                        this.selected = (targetPos + GameCanvas.pointerX - this.originX) / this.itemHeight;
+                        this.selected = this.indexAtPointer();
                         this.animFrame = intConstants[0];
-                        this.bounceCount = intConstants[17];
+                        if (isNonNegative(this.selected)) {
+                            // The row stays where it is drawn while the countdown runs.
+                            targetPos = displayPos;
+                            this.bounceCount = intConstants[17];
+                        } else {
+                            // A tap beside the items picks nothing: no countdown is left running,
+                            // so the popup stays open, and the row settles back into range.
+                            targetPos = clampScroll(displayPos);
+                            this.bounceCount = intConstants[0];
+                        }
                         "".length();
                         if (" ".length() << (" ".length() << " ".length()) == 0) return;
                     } else if (notEquals(this.selected, intConstants[8]) && isGreater(this.animFrame, intConstants[11])) {
@@ -669,23 +649,11 @@
             }
             this.items.addElement(new ScreenItem(Texts.addLabel, null, intConstants[26], null));
             this.items.addElement(new ScreenItem(Texts.backLabel, null, intConstants[27], null));
-            i2 = intConstants[0];
-            "".length();
-            if (-" ".length() == " ".length()) return;
-            while (!isAtLeast(i2, this.items.size())) {
-                ScreenItem item = (ScreenItem) this.items.elementAt(i2);
-                if (isGreater(BitmapFont.font10.measureWidth(item.label), itemHeight - intConstants[5])) item.lines = BitmapFont.font10.wrapLines(item.label, itemHeight - intConstants[5]);
-                ++i2;
-            }
-            // Scroll limit and centring are redone for the new length; originX and the hit width
-            // keep the values from setItems.
-            maxScroll = items.size() * itemHeight - GameCanvas.screenWidth;
-            if (isGreater(targetPos = selected * itemHeight + itemHeight - GameCanvas.screenWidth / intConstants[6], maxScroll)) targetPos = maxScroll;
-            if (isNegative(targetPos)) targetPos = intConstants[0];
-            // As in update, only a selection at the first or last index snaps displayPos;
-            // otherwise the easing moves it.
-            if (notEquals(this.selected, this.items.size() - intConstants[2]) && !isZero(this.selected)) return;
-            displayPos = targetPos;
+            // The left edge, hit width and scroll limit are all redone for the new length before
+            // the selection is brought into view.
+            this.wrapLabels();
+            this.layoutRow();
+            this.focusSelected();
         }
     }
 
@@ -856,6 +824,71 @@
         }
     }
 
+    /**
+     * Wraps labels wider than an item less an intConstants[5] margin into lines; narrower ones
+     * leave lines as it was, and paint then draws the label itself.
+     */
+    private void wrapLabels() {
+        int limit = this.itemHeight - intConstants[5];
+        for (int i = intConstants[0]; !isAtLeast(i, this.items.size()); ++i) {
+            ScreenItem item = (ScreenItem) this.items.elementAt(i);
+            if (isGreater(BitmapFont.font10.measureWidth(item.label), limit)) {
+                item.lines = BitmapFont.font10.wrapLines(item.label, limit);
+            }
+        }
+    }
+
+    /**
+     * Derives the left edge, the scroll limit and the hit width from the current item count.
+     */
+    private void layoutRow() {
+        int rowWidth = this.items.size() * this.itemHeight;
+        // Centres the row: a 240-pixel screen with three items 60 wide gives (240-180)/2 = 30; a
+        // row wider than the screen gives a negative value, raised to one on the next line.
+        this.originX = (GameCanvas.screenWidth - rowWidth) / intConstants[6];
+        if (isLess(this.originX, intConstants[2])) this.originX = intConstants[2];
+        // Five items 60 wide on a 240-pixel screen give 300-240 = 60; a row that fits gives a
+        // negative value, which is clamped to zero.
+        maxScroll = rowWidth - GameCanvas.screenWidth;
+        if (isNegative(maxScroll)) maxScroll = intConstants[0];
+        // Hit width is the row width less one, capped so the box never extends past the screen
+        // width less two.
+        this.contentHeight = rowWidth - intConstants[2];
+        if (isGreater(this.contentHeight, GameCanvas.screenWidth - intConstants[6])) this.contentHeight = GameCanvas.screenWidth - intConstants[6];
+    }
+
+    /**
+     * Limits a scroll position to 0..maxScroll.
+     */
+    private static int clampScroll(int position) {
+        if (isGreater(position, maxScroll)) position = maxScroll;
+        if (isNegative(position)) position = intConstants[0];
+        return position;
+    }
+
+    /**
+     * Scrolls the selection near the centre: index 3 with items 60 wide on a 240-pixel screen
+     * gives 180+60-120 = 120, which is then limited to the scroll range.
+     */
+    private void focusSelected() {
+        targetPos = clampScroll(this.selected * this.itemHeight + this.itemHeight - GameCanvas.screenWidth / intConstants[6]);
+        // The first and last items jump the drawn position at once instead of easing across the
+        // whole row.
+        if (intEquals(this.selected, this.items.size() - intConstants[2]) || isZero(this.selected)) displayPos = targetPos;
+    }
+
+    /**
+     * Index of the item drawn under the pointer, or intConstants[8] when no item is there: with
+     * displayPos 60, pointer x 100, originX 1 and items 60 wide, (60+100-1)/60 = 2.
+     */
+    private int indexAtPointer() {
+        int distance = displayPos + GameCanvas.pointerX - this.originX;
+        // Tested before dividing, since a small negative distance would round to index 0.
+        if (isNegative(distance)) return intConstants[8];
+        int index = distance / this.itemHeight;
+        return isLess(index, this.items.size()) ? index : intConstants[8];
+    }
+
     private static void initConstants() {
         // Every index read elsewhere in this class, 0 through 28, is assigned here, and the table
         // is rebuilt on each cinitclone call.
